The payments tab can show contradictory pieces at once. Someone who verifies their phone but has no payments yet keeps the greyed send and receive labels until a first payment arrives. If verification is lost, a reload brings back the verify prompt but leaves the payment list or the "nothing here" text on screen.

The tab should always show exactly one coherent situation: unverified, verified with no payments, or verified with payments, whichever refresh ran last. Labels should be white for any verified owner and grey otherwise, and a tab with no payments should carry no unread badge.

The body of this tab is decided in two places. setupTopView reads Pref-OwnerVerified and switches the empty-state image, the verify prompt, the intro offer and the payment card. notifyDataSetChanged reads the same preference after a reload and switches most of those views again, plus the empty-state text. The two branches look alike but do not cover the same set of views, and each one leaves some view holding whatever the other last gave it.

The label colour is the clearest case. setupTopView paints both labels with mDefaultColor when the owner is unverified and direct pay is on, but its verified branch never paints them back. The only place that uses mWhiteColor on them is the last branch of notifyDataSetChanged, the one reached when the owner is verified and mPayments has at least one entry.

Take direct pay on, Pref-OwnerVerified false, then true, and zero payments. Today setupTopView turns the labels grey; after verification notifyDataSetChanged enters the size() == 0 branch, shows mEmptyState, hides mPaymentContainerCV and leaves the colour alone. The labels stay grey even though verification is done. That is the moment a new user most needs to see that sending money is available. With one shared decision the state is the verified, empty one, and the labels become white on that same reload.

The opposite direction is wrong too. Say the tab shows three payments and Pref-OwnerVerified goes back to false, followed by a plain reload. The unverified branch of notifyDataSetChanged makes the image and the prompt visible, but touches neither mPaymentContainerCV nor mEmptyState nor the labels. The result is a verify prompt beside a list of three payments under white labels. Starting from zero payments, the leftover would be the empty-state text instead. After the change the card and the text are both gone and the labels are grey.

I could patch the gaps by adding the missing setVisibility and setTextColor calls to each branch. That fixes today's cases but keeps two copies of one decision, and the copies are what let the views drift apart. The intro offer block already stands three times with the same lines. I prefer to name the states, resolve the current one in a single method, and have another method set every view from it, including the ones that must be hidden.

Three states are not quite enough. setupTopView runs from the constructor, before any payments are read, and there an empty mPayments means "not read yet" rather than "none". If I treated it as empty, a verified owner would be told there are no payments before anyone had looked. So there is a LOADING state, driven by a flag that notifyDataSetChanged sets once the rows are in. It shows the payment card and no intro offer, which is what the verified branch of setupTopView does now. It also hides the empty-state text, which that branch ignores.

The resolver checks verification first, so an unverified owner gets UNVERIFIED whether or not payments are loaded. Only then does it look at the flag, and last at whether the list is empty. The flag never goes back to false, because every reload refills the list synchronously, and an empty result after a reload is a real answer.

The intro offer keeps its rule. It may appear for an unverified owner and for a verified one without payments, and only when Pref-PaymentP2POffer holds a non-empty text. The LOADING and LIST states hide it regardless of the preference. Moving this into one helper removes the repetition without changing the text or the key.

The labels still depend on mDirectPayEnabled. With the flag off, setupTopView hides both containers, so there is no point in painting them, and I keep that condition. I look the two labels up next to the containers in setupTopView, so they always belong to the same mTopView and the colour helper needs no casts of its own.

The unread badge must stay out of the shared method. The constructor reaches setupTopView, and I have no assurance that mActivity.mBottomBar is ready by then, so showing a state must not touch it. notifyDataSetChanged already uses the bar in its unverified branch, so the badge decision belongs there. At present the verified, empty branch leaves the badge as it was, which means a badge set while payments existed can outlive them. I clear it for every state but LIST, and LIST still goes through setUnreadBadge. The one new demand is that the bar exists on the empty path too; that is probably already true, since the unverified path needs it.

When setupTopView is directly followed by a reload, the state is applied twice, the first time from the old list. Both calls set plain visibilities and colours, and the second one wins within the same pass on the main thread, so no intermediate look should be drawn. I see no reason to add a parameter to suppress the first.

Callers need no change. OverviewFragment constructs the layout, takes its bottom, top and toolbar views, and calls notifyDataSetChanged, onHide, onShowPromotion and onDestroy; all of those keep their signatures, and everything I introduce is private. The decision about the coupon card comes after the state handling and does not depend on it.

One point has to be checked in the layout resource. The empty-state text container is now hidden explicitly for unverified owners, where until now its visibility was whatever it happened to be. If the layout declares it visible and someone relies on it beside the verify prompt, that would change. I think this is unlikely, because the container is switched on in code only for a verified owner with no payments.

A test should drive the transitions rather than single states, since the defects come from what a previous state leaves behind. Going from unverified to verified with zero payments must give white labels, a visible empty-state text and a hidden card. Going from three payments to unverified by a reload alone must hide the card and grey the labels. Going from one payment with a badge to none must remove the badge. Construction with a verified owner must show the card and not the empty-state text until the first reload. Finally, a blank offer text must keep the intro offer hidden in every state.

@@ -3,8 +3,9 @@
  * activity's top send/receive bar, and keeps both in line with stored preferences and the local
  * database. The constructor finds every view, calls setupTopView and registers a local broadcast
  * receiver; later broadcasts rerun setupTopView and notifyDataSetChanged. notifyDataSetChanged
- * reloads the recent transactions, picks each one's color, switches between the unverified, empty
- * and list states, and may start an async discount fetch that fills the coupon card. onShow and
+ * reloads the recent transactions, picks each one's color, and may start an async discount fetch
+ * that fills the coupon card. Both methods leave the body to resolveBodyState and showBodyState,
+ * which pick one of the unverified, loading, empty and list states and set every view for it. onShow and
  * onHide toggle visibility and the scroll shadow, and onDestroy unregisters the receiver.
  */
 package com.evdevio.walnut.app;
@@ -67,6 +68,31 @@
 
     private static final String TAG = PaymentLayout.class.getSimpleName();
 
+    /**
+     * The situations the body of the tab can be in. Exactly one applies at any time, and
+     * showBodyState derives the visibility of every state-dependent view from it.
+     */
+    private enum BodyState
+    {
+        /**
+         * The owner is not verified: the verify prompt shows, and no payment content does.
+         */
+        UNVERIFIED,
+        /**
+         * The owner is verified but the payments were not read from the database yet, so nothing
+         * may be claimed about whether there are any.
+         */
+        LOADING,
+        /**
+         * The owner is verified and the last reload found no payments.
+         */
+        EMPTY,
+        /**
+         * The owner is verified and there is at least one payment to list.
+         */
+        LIST
+    }
+
     private View mBottomView;
     private View mTopView;
     private MainActivity mActivity;
@@ -77,10 +103,16 @@
      */
     private ArrayList<PaymentTransaction> mPayments;
     private PaymentTransactionAdapter.PaymentAdapter mPaymentAdapter;
+    /**
+     * Set by the first notifyDataSetChanged and never cleared; until then an empty mPayments means
+     * "not read yet" and not "no payments".
+     */
+    private boolean mPaymentsLoaded = false;
 
     private View mSendMoneyContainer, mReceiveMoneyContainer;
-    /**
-     * Read from preferences in setupTopView; notifyDataSetChanged uses it to decide whether to
+    private TextView mSendMoneyLabel, mReceiveMoneyLabel;
+    /**
+     * Read from preferences in setupTopView; setupMoneyLabels uses it to decide whether to
      * recolor the send and receive labels.
      */
     private boolean mDirectPayEnabled = false;
@@ -169,8 +201,8 @@
     };
 
     /**
-     * Views are looked up in a fixed order: setupTopView touches the empty-state image, the
-     * unverified info, the payment card and the intro offer views, so those fields must be
+     * Views are looked up in a fixed order: setupTopView touches the empty-state image and text,
+     * the unverified info, the payment card and the intro offer views, so those fields must be
      * assigned before it runs, and the receiver is registered last so no broadcast can reach
      * half-initialised fields.
      */
@@ -474,8 +506,9 @@
     }
 
     /**
-     * Rebuilds the top send/receive bar and the verification-dependent parts of the body from
-     * preferences; called from the constructor and on config broadcasts.
+     * Rebuilds the top send/receive bar from preferences and brings the body in line with the
+     * current state; called from the constructor and on config broadcasts. It must not touch the
+     * bottom bar, which may not be ready while the constructor runs.
      */
     private void setupTopView() {
 
@@ -486,6 +519,8 @@
 
         mSendMoneyContainer = mTopView.findViewById(R.id.pay_container);
         mReceiveMoneyContainer = mTopView.findViewById(R.id.receive_container);
+        mSendMoneyLabel = (TextView) mTopView.findViewById(R.id.send_money);
+        mReceiveMoneyLabel = (TextView) mTopView.findViewById(R.id.receive_money);
 
         if(mDirectPayEnabled)
         {
@@ -503,40 +538,80 @@
             mReceiveMoneyContainer.setVisibility(View.GONE);
         }
 
-        // An unverified owner sees the empty-state image, the verify prompt and, if a non-empty
-        // offer text is stored, the intro offer; the payment list card is hidden until
-        // verification.
-        Boolean verified = sp.getBoolean("Pref-OwnerVerified", false);
-
-        if(!verified)
-        {
-            if(mDirectPayEnabled)
-            {
-                ((TextView)mTopView.findViewById(R.id.send_money)).setTextColor(mDefaultColor);
-                ((TextView)mTopView.findViewById(R.id.receive_money)).setTextColor(mDefaultColor);
-            }
-            mEmptyStateImage.setVisibility(View.VISIBLE);
-            mUnverifiedInfo.setVisibility(View.VISIBLE);
-            mPaymentContainerCV.setVisibility(View.GONE);
-
-            // A null or empty offer text both hide the intro offer container, so a blank
-            // preference never shows an empty banner.
-            String offerText = sp.getString("Pref-PaymentP2POffer", null);
-            if(!TextUtils.isEmpty(offerText))
-            {
-                mIntroOffertext.setText(offerText);
-                mIntroOfferContainer.setVisibility(View.VISIBLE);
-            }
-            else
-                mIntroOfferContainer.setVisibility(View.GONE);
+        showBodyState(resolveBodyState());
+    }
+
+    /**
+     * Works out the current state from the stored verification flag and the loaded payments.
+     * Verification is checked first, so an unverified owner never gets a payment state even when
+     * rows are still held in mPayments.
+     */
+    private BodyState resolveBodyState() {
+
+        if(!sp.getBoolean("Pref-OwnerVerified", false))
+            return BodyState.UNVERIFIED;
+
+        if(!mPaymentsLoaded)
+            return BodyState.LOADING;
+
+        return mPayments.isEmpty() ? BodyState.EMPTY : BodyState.LIST;
+    }
+
+    /**
+     * Sets every state-dependent view of the body and the top bar labels for the given state. Each
+     * view is either shown or hidden on every call, so nothing is left over from the state before.
+     */
+    private void showBodyState(BodyState state) {
+
+        boolean verified = state != BodyState.UNVERIFIED;
+
+        setVisible(mEmptyStateImage, !verified);
+        setVisible(mUnverifiedInfo, !verified);
+
+        // The empty text replaces the payment card; while the payments are still unread the card
+        // is shown, so that a verified owner is not told too early that there are none.
+        setVisible(mEmptyState, state == BodyState.EMPTY);
+        setVisible(mPaymentContainerCV, state == BodyState.LOADING || state == BodyState.LIST);
+
+        // The intro offer is meant for owners who have not paid with the app yet.
+        setupIntroOffer(state == BodyState.UNVERIFIED || state == BodyState.EMPTY);
+
+        setupMoneyLabels(verified);
+    }
+
+    /**
+     * Shows the stored intro offer text if the current state allows it. A null or empty offer text
+     * both hide the container, so a blank preference never shows an empty banner.
+     */
+    private void setupIntroOffer(boolean allowed) {
+
+        String offerText = sp.getString("Pref-PaymentP2POffer", null);
+        if(allowed && !TextUtils.isEmpty(offerText))
+        {
+            mIntroOffertext.setText(offerText);
+            mIntroOfferContainer.setVisibility(View.VISIBLE);
         }
         else
-        {
-            mEmptyStateImage.setVisibility(View.GONE);
-            mUnverifiedInfo.setVisibility(View.GONE);
             mIntroOfferContainer.setVisibility(View.GONE);
-            mPaymentContainerCV.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Colors the send and receive labels: white for a verified owner, with or without payments,
+     * and grey otherwise. With direct pay off their containers are hidden and they are left alone.
+     */
+    private void setupMoneyLabels(boolean verified) {
+
+        if(mDirectPayEnabled)
+        {
+            int color = verified ? mWhiteColor : mDefaultColor;
+            mSendMoneyLabel.setTextColor(color);
+            mReceiveMoneyLabel.setTextColor(color);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -552,6 +627,9 @@
         // rows already loaded.
         mPayments.clear();
         mPayments.addAll(mDBHelper.getAllPaymentTxnsSorted(new int[]{PaymentTransaction.TXN_PULL_INITIATED}, "5", true));
+
+        // From here on an empty list really means that there are no payments.
+        mPaymentsLoaded = true;
 
         // A color index is chosen from the first reference present: statement UUID, then account
         // UUID, then receiver card UUID. Only that first source is tried, so a transaction whose
@@ -589,63 +667,21 @@
         // The adapter is told about the refreshed list by passing the list view it should redraw.
         mPaymentAdapter.notifyDataSetChanged(mPaymentList);
 
-        Boolean verified = sp.getBoolean("Pref-OwnerVerified", false);
-
-        // Without verification no badge is shown at all, whatever the unread times are.
-        if(!verified)
-        {
-            mEmptyStateImage.setVisibility(View.VISIBLE);
-            mUnverifiedInfo.setVisibility(View.VISIBLE);
-
-            String offerText = sp.getString("Pref-PaymentP2POffer", null);
-            if(!TextUtils.isEmpty(offerText))
-            {
-                mIntroOffertext.setText(offerText);
-                mIntroOfferContainer.setVisibility(View.VISIBLE);
-            }
-            else
-                mIntroOfferContainer.setVisibility(View.GONE);
-
+        BodyState state = resolveBodyState();
+        showBodyState(state);
+
+        // Only listed payments can be unread. Without verification or without payments the badge is
+        // removed whatever the unread times are, so one set earlier does not outlive its payments.
+        if(state == BodyState.LIST)
+        {
+            setUnreadBadge();
+        }
+        else
+        {
             BottomBarTab paymentsTab = mActivity.mBottomBar.getTabWithId(R.id.payments);
             paymentsTab.removeBadge();
         }
-        else
-        {
-            mEmptyStateImage.setVisibility(View.GONE);
-            mUnverifiedInfo.setVisibility(View.GONE);
-
-            // For a verified owner with no transactions the empty state replaces the list card and
-            // the intro offer may appear; with at least one transaction the offer is hidden and
-            // the unread badge is recomputed.
-            if (mPayments.size() == 0) {
-
-                mEmptyState.setVisibility(View.VISIBLE);
-                mPaymentContainerCV.setVisibility(View.GONE);
-                String offerText = sp.getString("Pref-PaymentP2POffer", null);
-                if(!TextUtils.isEmpty(offerText))
-                {
-                    mIntroOffertext.setText(offerText);
-                    mIntroOfferContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                    mIntroOfferContainer.setVisibility(View.GONE);
-            }
-
-            else {
-
-                mIntroOfferContainer.setVisibility(View.GONE);
-                mEmptyState.setVisibility(View.GONE);
-                mPaymentContainerCV.setVisibility(View.VISIBLE);
-                // Send and receive labels are turned white only here, once a verified owner has
-                // transactions; setupTopView greys them for unverified owners.
-                if (mDirectPayEnabled) {
-                    ((TextView) mTopView.findViewById(R.id.send_money)).setTextColor(mWhiteColor);
-                    ((TextView) mTopView.findViewById(R.id.receive_money)).setTextColor(mWhiteColor);
-
-                }
-                setUnreadBadge();
-            }
-        }
+
         // The discount card stays hidden when discounts are disabled, when the user dismissed it,
         // or when Otp.getSelf() returns null; only otherwise is a fetch started, and the card's
         // visibility is then set by the callback.
